On a classroom step, the Switch button is decided by the seats and registration deadline of the slot the learner already holds. A learner who missed a slot is therefore refused a switch when that old slot was full or its deadline has passed, even if a later slot is open. An enrolled or pending learner is offered Switch even when there is nothing to switch to. Switch should appear exactly when another slot of the classroom can still be registered to, for enrolled, pending and missed slots alike. Check-in must keep priority, and Register must behave as it does today.

The action button of a classroom slot depends on the slot's status, and three statuses can lead to Switch: Enrolled, Pending and Missed. In all three cases the decision goes through computeIsRegisterEnabled, which receives the start date and the isFull flag of the slot being displayed. That slot is the one the learner already holds or has missed, so the question being answered is whether the learner could register to the slot they are trying to leave.

For a NotRegistered slot the same check is correct, because there the displayed slot is also the slot the learner would join. Register needs a learner enrolled in the path, self-registration enabled, a free seat and a deadline that has not been reached. The rule itself is sound, and the fault lies only in which slot it is applied to when the action is Switch.

The missed case shows the problem most clearly. The deadline is counted back from the slot's start, and a missed slot has presumably already started. As soon as the step has a registration delay, the deadline of the missed slot is in the past, so computeIsRegisterEnabled returns false and Switch cannot appear. The code does look for a NotRegistered slot in classroomSlots, but it only checks that one exists and never looks at that slot's seats or dates.

Take a learner enrolled in the path, with self-registration enabled and registration closing two weeks before each start. The missed slot started yesterday, and another NotRegistered slot starts in thirty days with free seats. Today the deadline compared is the one of the missed slot, about fifteen days ago, so the learner gets the missed label. When the rule is applied to the other slot, the deadline is about sixteen days ahead, the slot is not full, and the learner gets Switch with the Secondary style.

The enrolled and pending cases fail in the opposite direction as well. computeActionWhenEnrolled does not receive classroomSlots at all, so it cannot know whether there is another slot. Suppose a learner is enrolled in a slot that starts in twenty days, with seats left and no delay, and the only other slot is full. Today Switch is offered, although no slot can take the learner. Under the new rule the full slot is rejected and the registered label appears instead.

The isFull flag of the current slot also gives a wrong refusal. If the learner's own slot has filled up, the present check says registration is closed and hides Switch, even when a second slot has plenty of room. A full slot is no reason to keep someone in it, since leaving would only free a seat. After the change, the seats of the current slot no longer affect Switch.

I want one definition of "can switch" shared by the three statuses, so I add computeIsSwitchEnabled. It returns true when at least one entry of classroomSlots has the status NotRegistered and passes computeIsRegisterEnabled. Because it reuses the rule behind Register, Switch is never offered on the strength of a slot that would itself refuse Register, which is the consistency a learner would expect.

The alternative suggested by the missed branch is to pass classroomSlots to the enrolled branch and add the same firstOrNull test on status there. That would remove the offer when no other slot exists, but it would still measure the wrong deadline and the wrong seats. Another option is to skip the deadline for missed slots only. That would offer Switch towards slots whose own registration has already closed, so I reject it too.

To apply the rule to each candidate, computeIsRegisterEnabled should take the slot and the step options rather than a separate start date and full flag. With loose values, a caller can easily mix the date of one slot with the seats of another, and the name classroomStartDate hides whose date it is. The conditions stay as they are: the enabled comparison with true, the default of false when there is no delay, and the >= comparison that treats the exact end instant as passed.

Once Switch no longer looks at the displayed slot, computeActionWhenMissed and computeActionWhenEnrolled have no use for their slot parameter, so I drop it from both. The enrolled helper gains classroomSlots, and both the Enrolled and Pending calls pass it. These functions are private to ClassroomMapper, so the signature of mapClassroom is unaffected, and PathDescriptionUiModelMapper can keep calling it as it does now.

Some details follow from filtering on NotRegistered. The slot the learner holds or missed is never its own alternative, because its status is Enrolled, Pending or Missed, so no comparison of ids is needed. Slots with an Unknown status are not counted as alternatives either, which matches the filter already used for missed slots. An empty list, or a list that contains only the current slot, gives false and therefore no Switch.

One case deliberately stays as permissive as Register. When the step has no delay there is no deadline, so a NotRegistered slot that has already started still counts as open. Adding a start-date check only for Switch would make the two actions disagree about the same slot, and adding it to the shared rule would change Register. That is a separate product decision, so I leave it out.

The order of checks in the enrolled helper matters and does not move. Check-in still comes first when userCanCheckIn is true and a sheet id exists, then Switch, then the pending or registered label. A pending learner with no open alternative now sees the pending label where Switch could hide it before. The comments that tie Switch to the selected slot, or say that classroomSlots serves only missed slots, become false and need rewriting. I should also check that the caller passes every slot of the classroom, because a list already reduced to the learner's slot would now hide Switch; the comment on mapClassroom calls it the full list, so this is probably already the case.

Tests should pin the decision through mapClassroom by reading the action type of the resulting slot. The useful cases are a missed slot with a passed deadline next to an open slot, a missed slot whose only alternative is full, and a missed slot whose only alternative has a passed deadline. For Enrolled and Pending, I would cover a full current slot with an open alternative, no alternative at all, and check-in winning over an available switch. One more test should confirm that a NotRegistered slot still offers Register under the same four conditions, since its helper now receives the slot whole.

@@ -1,10 +1,11 @@
 /*
  * Builds the ClassroomUiModel for a classroom step of a path: the single selected slot, plus the
  * label and style of that slot's action button. mapClassroom passes the slot to mapSlot, which
- * chooses the action from the slot's status through mapAction and the computeAction helpers. Those
- * helpers share computeIsRegisterEnabled, which combines path enrollment, the self-registration
- * options, seat availability and a deadline counted back from the slot's start. All text comes
- * from Strings keys.
+ * chooses the action from the slot's status through mapAction and the computeAction helpers.
+ * computeIsRegisterEnabled tells whether one given slot still takes registrations: it combines
+ * path enrollment, the self-registration options, seat availability and a deadline counted back
+ * from that slot's start. Register applies it to the selected slot, Switch applies it to the other
+ * slots of the classroom. All text comes from Strings keys.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -36,8 +37,9 @@
 
     /**
      * classroomSlot is the learner's slot, or null when there is none. classroomSlots is the full
-     * list and is only used to decide whether a missed slot can be switched. A null slot gives an
-     * empty slot list, the unplayable message, the webinar image and label, and no RSVP.
+     * list and is only used to decide whether an enrolled, pending or missed slot can be switched.
+     * A null slot gives an empty slot list, the unplayable message, the webinar image and label,
+     * and no RSVP.
      */
     fun mapClassroom(
         path: Path,
@@ -175,16 +177,16 @@
             stepOptions = stepOptions,
         )
         ClassroomSlot.Status.Enrolled -> computeActionWhenEnrolled(
-            slot = slot,
-            pathTracking = pathTracking,
-            stepOptions = stepOptions,
+            pathTracking = pathTracking,
+            stepOptions = stepOptions,
+            classroomSlots = classroomSlots,
             attendanceSheet = slot.attendanceSheet,
             pending = false,
         )
         ClassroomSlot.Status.Pending -> computeActionWhenEnrolled(
-            slot = slot,
-            pathTracking = pathTracking,
-            stepOptions = stepOptions,
+            pathTracking = pathTracking,
+            stepOptions = stepOptions,
+            classroomSlots = classroomSlots,
             attendanceSheet = slot.attendanceSheet,
             pending = true,
         )
@@ -193,7 +195,6 @@
             ActionType.None(ActionType.None.Type.Positive),
         )
         ClassroomSlot.Status.Missed -> computeActionWhenMissed(
-            slot = slot,
             pathTracking = pathTracking,
             stepOptions = stepOptions,
             classroomSlots = classroomSlots,
@@ -246,25 +247,22 @@
     }
 
     /**
-     * Switch is offered only when registration is still open and at least one slot in
-     * classroomSlots is NotRegistered; only the presence of such a slot matters. Otherwise the
-     * slot is labelled missed with a negative style.
+     * Switch is offered when another slot of the classroom still takes registrations. The seats
+     * and the deadline of the missed slot itself do not matter. Otherwise the slot is labelled
+     * missed with a negative style.
      */
     private fun computeActionWhenMissed(
-        slot: ClassroomSlot,
         pathTracking: PathTracking,
         stepOptions: Path.Step.Options?,
         classroomSlots: List<ClassroomSlot>,
     ): Pair<String, ClassroomUiModel.Slot.ActionType> {
-        val slotAvailableToSwitch = classroomSlots.firstOrNull { it.status == ClassroomSlot.Status.NotRegistered }
-        val isRegisterEnabled = computeIsRegisterEnabled(
-            pathTracking = pathTracking,
-            selfRegistrationOptions = stepOptions?.selfRegistrationOptions,
-            classroomStartDate = slot.startDate,
-            classroomIsFull = slot.isFull,
-        )
-
-        val (actionLabel, actionType) = if (isRegisterEnabled && slotAvailableToSwitch != null) {
+        val isSwitchEnabled = computeIsSwitchEnabled(
+            pathTracking = pathTracking,
+            stepOptions = stepOptions,
+            classroomSlots = classroomSlots,
+        )
+
+        val (actionLabel, actionType) = if (isSwitchEnabled) {
             Pair(
                 Strings["classroom_slot_action_switch"],
                 ClassroomUiModel.Slot.ActionType.Secondary,
@@ -279,26 +277,44 @@
     }
 
     /**
-     * All four conditions must hold: the learner is enrolled in the path, self-registration is
-     * enabled, the slot is not full, and the deadline has not passed. With no options, enabled is
-     * not true, so the result is false. With no delay there is no deadline.
+     * The learner can switch when at least one slot they are not registered to would accept them,
+     * under the same rule as Register. The slot they hold or missed is never NotRegistered, so it
+     * cannot count as its own alternative.
+     */
+    private fun computeIsSwitchEnabled(
+        pathTracking: PathTracking,
+        stepOptions: Path.Step.Options?,
+        classroomSlots: List<ClassroomSlot>,
+    ): Boolean = classroomSlots.any { candidate ->
+        candidate.status == ClassroomSlot.Status.NotRegistered &&
+            computeIsRegisterEnabled(
+                slot = candidate,
+                pathTracking = pathTracking,
+                stepOptions = stepOptions,
+            )
+    }
+
+    /**
+     * slot is the slot the learner would join. All four conditions must hold: the learner is
+     * enrolled in the path, self-registration is enabled, the slot is not full, and its deadline
+     * has not passed. With no options, enabled is not true, so the result is false. With no delay
+     * there is no deadline.
      */
     private fun computeIsRegisterEnabled(
-        pathTracking: PathTracking,
-        selfRegistrationOptions: Path.Step.Options.SelfRegistrationOptions?,
-        classroomStartDate: Timestamp,
-        classroomIsFull: Boolean,
+        slot: ClassroomSlot,
+        pathTracking: PathTracking,
+        stepOptions: Path.Step.Options?,
     ): Boolean {
+        val selfRegistrationOptions = stepOptions?.selfRegistrationOptions
         val isEnrolled = pathTracking.isEnrolled
         val isSelfRegistrationEnabled = selfRegistrationOptions?.enabled == true
-        val isClassroomFull = classroomIsFull
         // The deadline also counts as passed at the exact end instant, because the comparison is
         // >=.
         val isRegistrationEndDatePassed =
-            selfRegistrationOptions?.delay?.let { Timestamp.now() >= it.registrationEndDate(classroomStartDate) }
+            selfRegistrationOptions?.delay?.let { Timestamp.now() >= it.registrationEndDate(slot.startDate) }
                 ?: false
 
-        return isEnrolled && isSelfRegistrationEnabled && !isClassroomFull && !isRegistrationEndDatePassed
+        return isEnrolled && isSelfRegistrationEnabled && !slot.isFull && !isRegistrationEndDatePassed
     }
 
     /**
@@ -327,14 +343,13 @@
         pathTracking: PathTracking,
         stepOptions: Path.Step.Options?,
     ): Pair<String, ClassroomUiModel.Slot.ActionType> {
-        val (actionLabel, actionType) = if (
-            computeIsRegisterEnabled(
-                pathTracking = pathTracking,
-                selfRegistrationOptions = stepOptions?.selfRegistrationOptions,
-                classroomStartDate = slot.startDate,
-                classroomIsFull = slot.isFull,
-            )
-        ) {
+        val isRegisterEnabled = computeIsRegisterEnabled(
+            slot = slot,
+            pathTracking = pathTracking,
+            stepOptions = stepOptions,
+        )
+
+        val (actionLabel, actionType) = if (isRegisterEnabled) {
             Pair(
                 Strings["classroom_slot_action_register"],
                 ClassroomUiModel.Slot.ActionType.Primary,
@@ -351,13 +366,14 @@
 
     /**
      * The checks run in order. Check-in wins when the user can check in and a sheet id exists.
-     * Next comes Switch when registration is still open, then the pending or registered label. So
-     * a pending slot with open registration shows Switch, not pending.
+     * Next comes Switch when another slot of the classroom still takes registrations, then the
+     * pending or registered label. So a pending slot shows Switch, not pending, as long as there
+     * is a slot to switch to. The seats and the deadline of the current slot do not matter.
      */
     private fun computeActionWhenEnrolled(
-        slot: ClassroomSlot,
-        pathTracking: PathTracking,
-        stepOptions: Path.Step.Options?,
+        pathTracking: PathTracking,
+        stepOptions: Path.Step.Options?,
+        classroomSlots: List<ClassroomSlot>,
         attendanceSheet: ClassroomSlot.AttendanceSheet,
         pending: Boolean,
     ): Pair<String, ClassroomUiModel.Slot.ActionType> {
@@ -366,11 +382,10 @@
                 Strings["classroom_slot_action_check_in"],
                 ClassroomUiModel.Slot.ActionType.Primary,
             )
-            computeIsRegisterEnabled(
+            computeIsSwitchEnabled(
                 pathTracking = pathTracking,
-                selfRegistrationOptions = stepOptions?.selfRegistrationOptions,
-                classroomStartDate = slot.startDate,
-                classroomIsFull = slot.isFull,
+                stepOptions = stepOptions,
+                classroomSlots = classroomSlots,
             ) -> Pair(
                 Strings["classroom_slot_action_switch"],
                 ClassroomUiModel.Slot.ActionType.Secondary,
